When saved rows are written back into a freshly copied database, a row is lost completely if its table no longer has one of the row's columns. Users would silently lose that data just because the schema dropped a field. Restore such rows with the columns the table still has, ignoring letter case in column names, and leave rows that already fit unaffected.

For each table name in contentValuesHash, the present code passes every saved ContentValues to database.replace unchanged. The statement that replace builds names every key in the row, so SQLite rejects it if the target table lacks even one of those columns. replace itself catches that exception, logs it and returns -1, which the present code ignores, and the row is gone. The saved rows probably come from the previous database file, and a replaced database is exactly where the two column sets can differ. MyApplication calls DatabaseManager.initialize(this), so a user would meet this loss at app startup.

Take a saved row with id = "7", name = "Jazz" and old_flag = "1", and a target table with the columns id, name and artwork. Today replace fails because old_flag is unknown, and nothing is written. With the change, old_flag is left out and replace receives id = "7" and name = "Jazz", while artwork gets its default or null. If the row holds only id and name, the filter removes nothing and replace gets the same values as today.

I want to ask the open database for its columns instead of keeping a fixed list in the code, because such a list would have to follow every schema change by hand. A query with a limit of "0" reads no rows but still gives the column names through the cursor, so it is cheap, and running it once per table is enough. Another option is to retry a failed replace without the offending column, but that means parsing an SQLite error message, which is fragile. The filter works on a copy of the ContentValues, so the saved rows themselves stay intact.

Letter case needs care. SQLite matches column names without regard to case, so a saved key Name is accepted today by a column called name. A case-sensitive filter would drop that value and make things worse than they are now, so the comparison has to ignore case. The lookup also needs its own error handling: if one table does not exist in the target, an exception outside runCatching would end the loop and cost the remaining tables their rows. An empty list of names is the right answer there. Every row of that table then ends up with no columns and is skipped, and the next table is still processed.

Some rows will still fail: if the target has a new NOT NULL column without a default, replace rejects the row, logs the error and returns -1 as before. Inventing a value for such a column would be a guess, so I leave that case alone. A test should pin down a row with one surplus column, a row whose key differs only in case, a row that fits completely, and a missing table placed beside a valid one. In the last case the valid table's rows must still arrive.

@@ -300,10 +300,16 @@
             database = openDatabase(dbPath)
 
             contentValuesHash.keys.forEach { tableName ->
+                val columnNames = loadColumnNames(database, tableName)
                 contentValuesHash[tableName]!!.forEach { contentValues ->
                     runCatching {
-                        database.replace(tableName, null, contentValues)
-                        Timber.d("saving table: $tableName")
+                        // A column that the target table lacks would make replace reject the whole
+                        // row, so only the known ones are written.
+                        val row = keepKnownColumns(contentValues, columnNames)
+                        if (row.size() > 0) {
+                            database.replace(tableName, null, row)
+                            Timber.d("saving table: $tableName")
+                        }
                     }
                 }
             }
@@ -312,6 +318,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the column names of a table without fetching any row; a missing or unreadable table
+     * gives an empty list, so the other tables can still be restored.
+     */
+    private fun loadColumnNames(database: SQLiteDatabase, tableName: String): List<String> {
+        return try {
+            database.query(tableName, arrayOf("*"), null, null, null, null, null, "0").use { it.columnNames.toList() }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the columns of $tableName")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns a copy of the row with only the given columns; names are compared without regard to
+     * case, as SQLite does.
+     */
+    private fun keepKnownColumns(contentValues: ContentValues, columnNames: List<String>): ContentValues {
+        val row = ContentValues(contentValues)
+        contentValues.keySet()
+                .filter { key -> columnNames.none { it.equals(key, ignoreCase = true) } }
+                .forEach { key -> row.remove(key) }
+        return row
     }
 
     private fun openDatabase(dbPath: String): SQLiteDatabase {
